When the repayment amount is higher than the balance of the chosen account, the confirmation screen only says that the balance is insufficient. The user has to work out alone what could be paid and type it again. The notice should also state the amount that can be repaid from that account, and tapping it should put that amount in the field. The offer must never exceed the balance, nor the per-transaction ceiling once that is known, and nothing should be offered when nothing can be paid. A notice must also disappear when the typed text is no longer a valid number.

The confirm button's state is settled in updateConfirmState. For pay type "0" it parses the text of moneyEdit and compares it with userMoney, and for pay type "3" it does the same with hjbMoney. When the balance is too small, both branches put a fixed sentence in overrunView and leave isEnable false. The balance that caused the refusal is in hand at that moment, yet the notice does not tell it to the user, who faces a disabled button and a sentence without a figure.

With userMoney at 50.0 and "80" in the field, the present lines reach the inner else, show the plain shortfall sentence and disable the button. The user then has to find the balance elsewhere on the screen, or guess downwards until the sentence goes away. What is wanted there is almost always the same thing, namely to pay what the account can cover, and the screen can offer exactly that in one tap.

I want the offer to sit on the notice itself. A separate button would need a new view in the layout, and views here are looked up by name at run time, so that would reach into resources as well. overrunView already exists, is already where the shortfall is explained, and is blank when there is no shortfall. Giving it a click listener in onCreate is enough, and a tap while it is blank simply does nothing.

Filling the field automatically is the other possibility, and I reject it. updateConfirmState is not tied to a deliberate user action, and if it rewrote the amount by itself, a user halfway through typing would see the number change under the cursor. This is a money field, so the user should decide. The notice therefore proposes and only a tap acts.

The amount offered is not always the whole balance. The maxRepay field is documented as a per-transaction ceiling, and RepaySubmitClickListener reads it through getMaxRepay, probably to refuse larger amounts when the user submits. Offering a figure that the next step turns down would be worse than offering none, so the lower of the two is used. The field starts at 0.00, which I read as no ceiling received yet, so a value of zero must not pull the offer down to nothing. It is also a Double that can be replaced from outside, so a null counts as unknown too; otherwise unboxing it would throw and lose the notice altogether.

With hjbMoney at 8000.0, maxRepay at 5000.0 and "9000" typed, the present lines show only the sentence for that account. Under the new ones the same sentence is followed by an offer of 5000.00, and a tap puts "5000.00" in the field. In the first example the offer is 50.00, since userMoney is the lower bound there. After the tap the text parses to 50.0, the comparison userMoney >= money holds, the notice clears and the button is enabled.

Rounding needs care, because the offered text is parsed again and compared with the same balance. If a balance of 12.349 were rounded to the nearest cent, the field would receive 12.35, the comparison would fail and the notice would come straight back with the same offer. Rounding down gives 12.34, which always passes. I go through BigDecimal.valueOf, which starts from the decimal form of the double, so 80.1 becomes 80.10 and not 80.09, and parsing 80.10 gives the identical double back.

A balance of zero deserves its own answer. An invitation to repay 0.00 would be silly, so when the rounded amount is not positive the notice stays the bare sentence it is today and the tap has no effect. The same rule covers a balance below one cent, which rounds down to zero, and a negative one, should the server ever report that.

The offer has to be remembered between showing the notice and the tap, and that brings a risk of staleness. At present, text that does not parse, such as a lone ".", throws inside the try block, and the catch only disables the button, so an earlier shortfall sentence stays on screen. That is merely untidy for a plain sentence, but it is misleading once the sentence names an amount and reacts to touch, perhaps for an account that is no longer selected.

So every pass now begins by emptying both offeredAmount and overrunView, before the try block. Whichever way the method leaves, the notice and the remembered amount belong to the same evaluation. The visible consequence is that an old notice vanishes when the text stops being a number or when payType is still null. The button remains disabled in those cases, because the same exception is still caught in the same place.

The two account branches differ only in the balance they read and in the sentence they show. Adding the offer to each separately would double a piece of logic with a ceiling, a rounding rule and a zero case in it, and the copies could easily drift apart. I move the comparison into checkBalance, which takes those two values and returns whether the balance covers the amount. The inner test on the text length goes away with it, because the enclosing condition already guarantees non-empty text. The order of the pay type checks stays as it is, and so does the branch for other pay types, which neither parses nor compares anything and therefore gets no offer.

On a tap, useOfferedAmount writes the text, moves the cursor to the end and calls updateConfirmState itself. The field has a text watcher that probably triggers the same refresh, but I do not want the button to depend on that, and a second pass costs nothing since it only recomputes the same state. If the watcher does run first and clears offeredAmount, the value has already been handed to setText, so nothing is lost. The cursor position is taken from the text actually in the field, in case the watcher adjusts it.

For anyone reaching this screen from other classes nothing changes in shape. No accessor is altered, getMoneyEdit still hands out the same field, and the submit listener still parses whatever text stands in it. The filled value is plain digits with two decimals, which Double.parseDouble accepts, and toPlainString keeps a large balance from ever appearing in exponent form.

A test should pin down the notice and the field together. It would check 50.0 against "80" with no ceiling, then 8000.0 against "9000" with a ceiling of 5000.0, each followed by a tap and an enabled button. It should also cover 12.349 rounding to 12.34, a zero balance giving the bare sentence and an inert tap, an exact match such as 50.0 against "50" showing no notice at all, and the change from "80" to "." leaving overrunView empty. Both account types belong in it, since each passes its own balance.

@@ -6,7 +6,8 @@
  * balance query, and refreshUI routes each server reply by action name to a callback class. The
  * card list screen opened by onRepayClick returns the chosen pay type and balances through
  * onActivityResult, and updateConfirmState runs after each of these steps to enable or disable the
- * confirm button.
+ * confirm button. When an account balance does not cover the typed amount, that step also offers
+ * the amount that can be repaid, and a tap on the notice fills it in.
  */
 package com.pelvotix.credit_card.activity;
 
@@ -28,6 +29,8 @@
 import com.nornetro.androidapp.action.CyberActionResponse;
 import com.brinofen.ipos2.beans.OrderBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -84,7 +87,8 @@
 	public static ArrayList payTypeList = new ArrayList();
 	/**
 	 * Per-transaction ceiling shown in the "Repayment" label, for example 5000.0 becomes
-	 * "每笔最高5000.00（免服务费）".
+	 * "每笔最高5000.00（免服务费）". Once it is above zero it also caps the amount offered when a
+	 * balance is too low.
 	 */
 	private Double maxRepay = 0.00;
 
@@ -95,6 +99,11 @@
 	private int selectedIndex = 1;
 
 	private TextView overrunView;
+	/**
+	 * Amount that a tap on overrunView puts into moneyEdit; it is empty whenever no such offer is
+	 * on screen.
+	 */
+	private String offeredAmount = "";
 	private String balanceHtml;
 	private String paymentHtml;
 	/**
@@ -272,6 +281,13 @@
 		// 超额
 		overrunView = (TextView) findViewById(MResource.getIdByName(instance,
 				"id", "cyber_interface_overrun"));
+		// 点击余额不足提示，填入可还金额
+		overrunView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				useOfferedAmount();
+			}
+		});
 
 		bankNameView = (TextView) findViewById(MResource.getIdByName(instance,
 				"id", "cyber_interface_txt_bankName1"));
@@ -662,6 +678,9 @@
 	private void updateConfirmState() {
 		// Starts disabled and is set true only by a branch whose checks pass.
 		Boolean isEnable = false;
+		// Each pass starts without a notice, so an offer never outlives the input it was made for.
+		offeredAmount = "";
+		overrunView.setText("");
 		try {
 			if (moneyEdit.getText().toString().trim() != null
 					&& !moneyEdit.getText().toString().trim().equals("")) {
@@ -669,34 +688,10 @@
 				// Throws while payType is still null; the catch below then leaves the button
 				// disabled.
 				if (payType.getPayType().equals("0")) {
-					// Non-numeric text throws here and disables the button; for example userMoney
-					// 50.0 and input "80" show the shortfall message instead.
-					double money = Double.parseDouble(moneyEdit.getText()
-							.toString().trim());
-					if (userMoney >= money) {
-						overrunView.setText("");
-						if (moneyEdit.getText().toString().trim().length() > 0) {
-							isEnable = true;
-						} else {
-							isEnable = false;
-						}
-					} else {
-						overrunView.setText("和包账户余额不足");
-					}
+					isEnable = checkBalance(userMoney, "和包账户余额不足");
 				} else {
 					if (payType.getPayType().equals("3")) {
-						double money = Double.parseDouble(moneyEdit
-								.getText().toString().trim());
-						if (hjbMoney >= money) {
-							overrunView.setText("");
-							if (moneyEdit.getText().toString().trim().length() > 0) {
-								isEnable = true;
-							} else {
-								isEnable = false;
-							}
-						} else {
-							overrunView.setText("和聚宝账户余额不足");
-						}
+						isEnable = checkBalance(hjbMoney, "和聚宝账户余额不足");
 					} else {
 						// Pay types other than "0" and "3" only need non-empty text; the amount is
 						// not parsed or compared.
@@ -716,6 +711,54 @@
 		}
 
 		confirmButton.setEnabled(isEnable);
+	}
+
+	/**
+	 * Returns whether the balance covers the typed amount. If it does not, the notice is shown,
+	 * followed by the amount that can be repaid when there is one. Non-numeric text throws, which
+	 * updateConfirmState catches.
+	 */
+	private boolean checkBalance(double balance, String notice) {
+		double money = Double.parseDouble(moneyEdit.getText().toString()
+				.trim());
+		if (balance >= money) {
+			return true;
+		}
+		offeredAmount = getRepayableAmount(balance);
+		if (offeredAmount.equals("")) {
+			overrunView.setText(notice);
+		} else {
+			overrunView.setText(notice + "，点击改为" + offeredAmount + "元");
+		}
+		return false;
+	}
+
+	/**
+	 * Largest amount that can be repaid from the balance, for example "50.00", or an empty string
+	 * when nothing can be repaid.
+	 */
+	private String getRepayableAmount(double balance) {
+		double repayable = balance;
+		// A ceiling of zero means that none has been received yet.
+		if (maxRepay != null && maxRepay > 0 && maxRepay < repayable) {
+			repayable = maxRepay;
+		}
+		// Rounded down, so the filled-in amount never exceeds the balance again.
+		BigDecimal amount = BigDecimal.valueOf(repayable).setScale(2,
+				RoundingMode.DOWN);
+		return amount.signum() > 0 ? amount.toPlainString() : "";
+	}
+
+	/**
+	 * 填入可还金额
+	 */
+	private void useOfferedAmount() {
+		if (offeredAmount.equals("")) {
+			return;
+		}
+		moneyEdit.setText(offeredAmount);
+		moneyEdit.setSelection(moneyEdit.getText().length());
+		updateConfirmState();
 	}
 
 	@Override
